The player subscribes to the ACCOUNT_STRIKE_CLEAR event, but nothing happens when it arrives. A strike that is lifted during playback leaves its data stored and its notice on screen. The scheduled replay still fires, and a later show reuses the old data instead of asking again. Clearing should drop the strike and its pending replay without waiting for a new video.

Today onEvent has branches for fetch, show, the H5 refresh, openPlay, play and the focus change. There is no branch for ACCOUNT_STRIKE_CLEAR, so the event falls through to `return null` and has no effect. The openPlay branch already holds the right teardown. It nulls the stored data, clears the failing flag, resets and removes the view, cancels `mRePlayRunnable` on the handler and resets `isInfoShown`. Only a new video reaches that code. The H5 refresh branch comes closest to a clear, but it only calls `hideView()` when the view is showing. The stored data and the pending replay both survive it.

I will move the shared teardown out of the openPlay branch into a private helper and call it from both openPlay and a new CLEAR branch. Copying the dozen lines into a second branch would let the two drift apart. Raising openPlay from the clear path would be wrong, because a clear does not start a new playback. openPlay keeps exactly what it does now. The helper runs the same steps, and openPlay still resets `isSmallWinReported` itself. openPlay used to clear `isInfoShown` twice, and the helper clears it once, which has no visible effect.

The clear branch deliberately differs from openPlay in two ways. It leaves `isSmallWinReported` alone, because the small-window report is meant to be once per playback and the playback continues. It does reset `isSmallWinErrorShown`, since the tip state belongs to the strike that is being lifted. It does not touch `isFetching`. If a request is in flight, its reply still stores data and raises ACCOUNT_STRIKE_SHOW, which I accept: the server reply is newer than the clear. The clear also cannot take back a `showTips` 13 tip that is already posted in the small window, because this presenter has no event for that. The handler is created lazily in the helper, as the other places do, so `removeCallbacks` is safe even if nothing was ever scheduled.

For example, take stored data with deadline 1000 while the clock reads 995000. A show schedules a replay 10 000 ms later. If CLEAR arrives one second after that, today the view stays up and the replay reopens the video nine seconds later. The next show then makes the view visible again with the old data without fetching. With the new branch, the view is reset and removed, the replay is cancelled and the data is null. A later show therefore starts a fresh fetch.

A test should raise ACCOUNT_STRIKE_CLEAR after a show with a future deadline. It should check that the manager's data is null, that the failing flag is false, and that no reopen happens after the delay. The test should also check that a following small-window show does not report a second time within the same playback. openPlay should still behave exactly as before.

@@ -139,19 +139,14 @@
         } else if (TextUtils.equals(event.getEventName(), "openPlay")) {
             // A new video drops the stored data and the failing flag, cancels the replay and
             // removes the view.
-            AccountStrikeManager.getInstance().setStrikeData(null);
-            AccountStrikeManager.getInstance().setDataFailing(false);
-            if (moduleView != null) {
-                ((AccountStrikeView) moduleView).reset();
-            }
-            removeModuleView();
-            isInfoShown = false;
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.removeCallbacks(mRePlayRunnable);
+            clearStrikeState();
             isSmallWinReported = false;
-            isInfoShown = false;
+        } else if (TextUtils.equals(event.getEventName(), "ACCOUNT_STRIKE_CLEAR")) {
+            // The strike is lifted during the same playback: drop it like openPlay does, but keep
+            // the once-per-playback small-window report limit. A reply already in flight may
+            // still store new data and show it again.
+            clearStrikeState();
+            isSmallWinErrorShown = false;
         } else if (TextUtils.equals(event.getEventName(), "play")) {
             // Allows one more small-window report and a fresh fill of the full-screen view for the
             // new playback.
@@ -173,6 +168,24 @@
     @Override
     public EventResult onAsyncEvent(PlayerEvent event) {
         return null;
+    }
+
+    /**
+     * Drops the stored data and the failing flag, resets and removes the view and cancels a
+     * pending replay, so the next show has to fetch again.
+     */
+    private void clearStrikeState() {
+        AccountStrikeManager.getInstance().setStrikeData(null);
+        AccountStrikeManager.getInstance().setDataFailing(false);
+        if (moduleView != null) {
+            ((AccountStrikeView) moduleView).reset();
+        }
+        removeModuleView();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(mRePlayRunnable);
+        isInfoShown = false;
     }
 
     /**
